The DNS helper is meant to keep the current IP addresses of a domain and hand out a random one, but each lookup only ever yields a single address. A domain with several A records therefore always gets the same IP, and all pooled connections go to one host. When a lookup fails, the expiry path also stores a null entry. I want every address the domain currently resolves to kept in the cache, refreshed on expiry, and picked from at random. Literal IPs and colon-containing strings should still be returned unchanged, and a failed lookup should leave nothing bogus behind.

Today the class resolves its domain through a private resolve() that calls InetAddress.getByName and returns the host address of that one InetAddress. The constructor puts that single string into the TimeoutCache, keyed by itself. The expiry handler removes the expired key, calls resolve() again and puts the result back. getIp asks the cache for randomGet() and resolves directly only when that yields null. The class comment speaks of "the current IP addresses" and of picking "a random cached address", but at most one address is ever in the cache. The random pick is therefore always a pick from one.

The cause is the choice of getByName, which returns only the first address the resolver produces. The JDK already has InetAddress.getAllByName for the full set, and nothing else in the class stands in the way of storing several entries. The cache is keyed by the address string and is sized at DNS_CACHE_SIZE, which leaves room for 1024 entries. The connection pool calls getIp each time it builds a ClientConnection, so once several addresses sit in the cache the existing randomGet call spreads connections over them with no change on the caller's side.

I replace resolve() with resolveAll(), which returns a String array. For a name that is neither a dotted quad accepted by isIP nor something containing a colon, it calls getAllByName and collects getHostAddress() of every returned address into a list, then into an array. For a literal IPv4 address or a colon-containing string it returns a one-element array holding mWebDomain unchanged, as today. On UnknownHostException it keeps the same stack trace and the same printed message, and then returns an empty array instead of null. An empty array lets every caller loop without a null check, and it carries the failure just as clearly.

A small helper, cacheAll, puts every non-null address of such an array into mDnsCache. The constructor and the expiry handler both go through it. The constructor used to guard its single put with a null check. The expiry handler did not, so a failed lookup there called mDnsCache.put(null, null), and getIp did the same on its fallback path. What TimeoutCache does with a null key still has to be checked, but it can at best be a dead entry that randomGet may later return as null. With the helper, a failed lookup simply adds nothing, and if every entry has expired the cache is empty and getIp falls back to a direct lookup as designed.

In getIp the fallback now calls resolveAll, caches the whole result, and returns an element chosen with Math.random() over the fresh array, so the first call after an empty cache is already spread. When the array is empty, ip stays null, so a failed lookup still yields null exactly as it does today. The pool passes that value on to ClientConnection, and that part does not change.

I considered a different shape for the refresh: one timer for the whole domain instead of per-entry expiry. The TimeoutCache with a handler is what the class is built on, though, and keeping it means the expiry rule stays the same: each address lives thirty seconds unless renewed. Each expiring entry now triggers one getAllByName, so a domain with n addresses costs up to n lookups per thirty seconds instead of one. The JVM's own resolver cache probably absorbs most of that, and the count stays small. A nice side effect of removing the expired key and then re-adding the full current set is that an address the domain no longer publishes drops out after its timeout instead of lingering. Whether put on an existing key renews its timer is up to TimeoutCache and probably does. If it does not, a still-valid address is briefly removed and comes straight back on the next refresh.

Two examples. Take a domain that publishes two A records, call them A and B, with A first. Under the present lines the constructor caches only A, every expiry puts A back, and getIp returns A on every call. Under the new lines the constructor caches both A and B, and getIp returns A or B at random. Now take mWebDomain set to a literal dotted quad such as the pool might pass when configured with an IP. isIP matches it, so both the old and the new code return it unchanged without any lookup, and getIp keeps returning that same string.

The class comment says the expiry handler "stores the result", which no longer describes what happens once the full set is stored, so I reword it to say every address the domain resolves to is stored. The comment inside the resolving method about failure yielding null becomes false too, and now says an empty array. The new code needs java.util.List and java.util.ArrayList, so both imports come with it. Nothing public changes: the constructor signature and getIp keep their names and types.

A test should pin down a few things. For a literal IPv4 domain and for a string with a colon, getIp returns the input as is. For a name that resolves to several addresses, repeated getIp calls eventually return more than one distinct value, and all of them are among what getAllByName reports. For an unresolvable name, getIp returns null and the cache stays empty rather than holding a null key. After the thirty-second timeout the cache is still populated with the domain's current set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current IP addresses of one domain in a timeout cache keyed by the address itself.
  * Each entry expires after thirty seconds, and the expiry handler resolves the domain again and
- * stores the result, so the cache refreshes itself. getIp picks a random cached address and
- * resolves directly only when the cache is empty.
+ * stores every address it resolves to, so the cache refreshes itself and addresses the domain no
+ * longer publishes drop out. getIp picks a random cached address and resolves directly only when
+ * the cache is empty.
  */
 package com.alibaba.wukong.core.client;
 
@@ -11,6 +12,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,42 +32,54 @@
 			public void timeout(String key, String ip, long inTime) {
 				mDnsCache.remove(key);
 				
-				String newIp = resolve();
-				mDnsCache.put(newIp, newIp);
+				cacheAll(resolveAll());
 			}
 		};
 		mDnsCache = new TimeoutCache<String, String>("DnsCache",DNS_CACHE_SIZE, DNS_CACHE_TIMEOUT, timeoutListener);
 		
-		String ip = resolve();
-		if ( ip != null ) mDnsCache.put(ip, ip);
+		cacheAll(resolveAll());
+	}
+	
+	private void cacheAll(String[] ips) {
+		for (String ip : ips) {
+			if ( ip != null ) mDnsCache.put(ip, ip);
+		}
 	}
 		
-	private String resolve() {
+	private String[] resolveAll() {
 		// A literal IPv4 address, or any string with a colon, is returned unchanged without a
-		// lookup; a failed lookup yields null.
+		// lookup; otherwise every address of the domain is returned, and a failed lookup yields
+		// an empty array.
 		if (!isIP(mWebDomain) && mWebDomain.indexOf(":") == -1) {
-				InetAddress address = null;
+				InetAddress[] addresses = null;
 				try {
-					address = InetAddress.getByName(mWebDomain);
+					addresses = InetAddress.getAllByName(mWebDomain);
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
 					System.out.println("获取失败");
 				}
-				if (address != null) {
-					return address.getHostAddress();
+				if (addresses != null) {
+					List<String> ips = new ArrayList<String>(addresses.length);
+					for (InetAddress address : addresses) {
+						if (address != null) ips.add(address.getHostAddress());
+					}
+					return ips.toArray(new String[ips.size()]);
 				}
 		} else {
-			return mWebDomain;
+			return new String[] { mWebDomain };
 		}
-		return null;
+		return new String[0];
 	}
 	
 	public String getIp() {
 		String ip = mDnsCache.randomGet();
 		
 		if ( null == ip) {	
-			ip = resolve();
-			mDnsCache.put(ip, ip);
+			String[] ips = resolveAll();
+			cacheAll(ips);
+			if (ips.length > 0) {
+				ip = ips[(int) (Math.random() * ips.length)];
+			}
 		}	
 		return ip;
 	}
